The four-box code entry gives no sign of where typing goes. The real field hides its text and cursor, so a user cannot tell whether the control has focus or which box is next. A tap can also move the invisible insertion point between digits already typed, and the next digit then lands in the middle of the code while the dots look normal. While the control has focus, the box that takes the next digit should stand out. Typing should always append and backspace should always remove the last digit. Completion and clearing should keep working as they do now.

The control splits input and display. A real numeric field takes the digits, and four boxes only mirror how many characters it holds. The comment at the top of the file says the field hides its text and cursor so that only the boxes are seen. Whatever the boxes do not express, the user therefore cannot know.

Two things are unexpressed today. The first is focus: each box gets a white fill and a one dp grey stroke when it is built, and the watcher touches only the text of the boxes. A focused empty control and an unfocused empty control look the same. The second is the position of the next digit, which the user has to work out by counting dots.

The hidden insertion point makes this worse than a cosmetic gap. The field is a plain EditText, and a plain EditText moves its insertion point when it is tapped. With a visible cursor the user would notice. Here nothing changes on screen, because the watcher derives the dots from the length alone and the length does not say where a character went in.

Take the text "12" with the insertion point moved to the front by a tap. Under the present code, typing 3 gives "312" and then 4 gives "3412". The row goes from two dots to three to four, just as it does for a correct entry, and the completed text is "3412". The user believes they typed 1234. Backspace with the insertion point at the front removes nothing, which looks like a dead key.

So marking the next box is only honest if the next digit really does go there. If I highlighted box 2 for "12" while the insertion point sat at 0, the highlight would be a false statement about the field. I treat the two as one piece of work: show the entry position, and make the entry position always the end of the text.

To hold the insertion point I use a small private subclass of EditText that overrides onSelectionChanged. When either end of the selection differs from the text length, it calls setSelection with that length and returns. That call comes back into the same method with both ends at the length, passes the check and goes on to the superclass, so the recursion stops after one step. In the example, the tap reports 0 and 0, the selection goes back to 2, and typing 3 and 4 gives "1234".

I considered swallowing touches on the field instead. The comment beside the row says that touches pass through the boxes to the field so that the keyboard opens, and blocking them would put that at risk. It would also leave hardware arrow keys free to move the insertion point. Correcting the selection itself covers every route, including the framework placing it when focus arrives or when text is set from code.

For focus, a listener set with setOnFocusChangeListener would be shorter, but a view holds only one such listener and getEditText hands the field to callers. Anyone who set their own would silently switch the highlight off. Since the subclass is needed anyway, overriding onFocusChanged there is sturdier. It calls the superclass first and then redraws the row, and the view's focused state is already current at that moment, so isFocused can be trusted.

The drawing goes into one method that reads the field's length and focus and rewrites every box from those two values. The watcher and the focus override both use it, so they cannot disagree about which box is marked. Keeping the dot loop in the watcher and adding a separate border routine would work, but it would spread one small rule over two places. Resetting four short texts on a focus change costs next to nothing.

A box is marked when the field is focused and its index equals the length. Empty and focused marks box 0. "12" with focus shows dots in boxes 0 and 1 and marks box 2, while box 3 stays empty and plain. With four digits the length is 4, no box has that index, and nothing is marked, which is right because no further digit is accepted. Without focus all four have the grey border whatever the text is.

The marked border is two dp wide in #333333 and the others keep one dp in #DCDCDC. The stroke is part of the box's own background drawable, so the 48 dp boxes keep their size and the row does not shift as the mark moves along. I keep the four drawables in an array beside the boxes instead of casting each background back. One helper sets both kinds of stroke and also gives each box its initial border.

Order matters in the watcher. The redraw has to happen before the completion check, because a listener may empty the field from within its callback. LockActivity implements the callback interface and also calls clearEdit, probably for a wrong code. In that case the nested change redraws an empty row with box 0 marked, and nothing afterwards may paint over it. The dots are already drawn before the completion check today, so the sequence is unchanged for callers.

One point of construction needs care. The EditText constructor can set text and so reach the selection override before the surrounding view has finished its own setup. That override therefore uses only the field's own length and selection, nothing from the outer object. The focus override does touch the boxes, but a view that is still being constructed does not receive focus, so the arrays are filled by then. getEditText still returns an EditText, and SettingsTest setting a whole pin through it goes through the same watcher as before. What a caller could notice is that setSelection on the field with any position but the end no longer sticks.

Tests should pin down the mark and the position separately. Setting "12", calling setSelection(0) on the field and reading the selection back should give 2, and appending two digits at the selection should complete with the digits in typed order. For the mark, the useful cases are focus gained on an empty field, focus lost with two digits in, four digits with focus, and clearEdit called from inside the completion callback, which should end with box 0 marked and no dots. Reading a stroke colour back from a GradientDrawable is awkward, so drawing a box to a bitmap and sampling its edge is probably the practical check.

@@ -3,12 +3,16 @@
  * real input. The field fills the frame beneath the box row, accepts at most four characters and
  * hides its text and cursor, so only the boxes are seen. Its text watcher redraws a dot in box i
  * for each of the first s.length() characters and calls the listener once the length reaches four.
+ * While the field has focus, the box that takes the next digit has a darker, thicker border; with
+ * four digits in, or without focus, no box is marked. The insertion point is held at the end of
+ * the text, so the next digit goes into the marked box and backspace takes away the last one.
  * clearEdit empties the field, which through the same watcher blanks every box.
  */
 package com.evnotra.crazy.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,12 +38,20 @@
 
     private static final int LENGTH = 4;
 
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int BORDER_COLOR = Color.parseColor("#DCDCDC");
+    // The box that takes the next digit, while the field has focus.
+    private static final int ACTIVE_BORDER_WIDTH_DP = 2;
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
     /**
      * Holds the actual digits and is handed out by getEditText; the boxes only mirror how many
      * characters it has.
      */
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    /** The backgrounds of the boxes, kept so that their strokes can be changed. */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
     private OnNumCompleListener listener;
 
     public SimplePasswordEditText(Context context) {
@@ -48,7 +60,7 @@
 
     public SimplePasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        editText = new TailEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps the text at four characters, so the completion check in the
         // watcher can only match at exactly length 4.
@@ -72,7 +84,8 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#DCDCDC"));
+            setBorder(border, false);
+            borders[i] = border;
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
@@ -94,11 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is rewritten on each change, so deleting clears trailing boxes: with
-                // text "12", boxes 0 and 1 show a dot and boxes 2 and 3 are empty.
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                // Done before the listener is called, as that may empty the field and so redraw
+                // the row itself.
+                refreshBoxes();
                 // Fires on every change that leaves four characters, not only the first one; a
                 // null listener is skipped.
                 if (s.length() == LENGTH && listener != null) {
@@ -123,6 +134,58 @@
         editText.setText("");
     }
 
+    /**
+     * Redraws the row from the field: a dot for each character it holds, and the active border on
+     * the box that takes the next one. Every box is rewritten each time, so deleting clears
+     * trailing boxes: with text "12" and focus, boxes 0 and 1 show a dot, box 2 is empty and
+     * marked, and box 3 is empty. A full field marks nothing, since no box has the index LENGTH.
+     */
+    private void refreshBoxes() {
+        int length = editText.length();
+        boolean focused = editText.isFocused();
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < length ? "●" : "");
+            setBorder(borders[i], focused && i == length);
+        }
+    }
+
+    private void setBorder(GradientDrawable border, boolean active) {
+        if (active) {
+            border.setStroke(dp(ACTIVE_BORDER_WIDTH_DP), ACTIVE_BORDER_COLOR);
+        } else {
+            border.setStroke(dp(BORDER_WIDTH_DP), BORDER_COLOR);
+        }
+    }
+
+    /**
+     * The number field, with its insertion point held behind the last character. As the cursor is
+     * hidden, a tap that moved it between two digits would otherwise go unnoticed.
+     */
+    private class TailEditText extends EditText {
+
+        TailEditText(Context context) {
+            super(context);
+        }
+
+        // The constructor of EditText may already call this, so it uses nothing of the outer view.
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Calls this method again, then with both positions at the end.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            refreshBoxes();
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
